The sorting tests give bare "expected X but was Y" failures. If the stability check fails, the output never shows the input order. If the range-sort check fails, it does not say which index moved or what order the sort left inside the range. Failures should name the input, the offending position and the produced order. The untouched-region check should also cover every element outside the range, not just its two neighbours.

In `mappedKeySortIsStable`, the list is sorted in place, so once `sortList` returns the original input order is gone. If stability breaks, JUnit prints only the expected and actual lists. Whoever reads that has to rebuild the input from the source to see which equal-key items were swapped. The same goes for the array sorted by `naturalOrder`. I want both assertions to carry a message that shows what went in. That means copying the list and the array before sorting and putting the copies in the messages. For the array I use the `Supplier<String>` overload of `assertArrayEquals`, so the `Arrays.toString` calls only run when the check fails.

The cyclic test is weaker. It checks only `a[9]` and `a[190]` against `before`, with no message. Here before[9] is 71, from 9·7919 mod 200, and before[190] is 10, from 190·7919 mod 200. If `sortRange` stray-wrote index 190, the report says "expected: <10> but was: <…>" and nothing says this is the element just past the range. A write to index 0 or 195 goes unnoticed. Checking only the two neighbours reflects the likely off-by-one bugs, but a loop over every index below 10 or at 190 and above costs nothing. Each failure can then name its index. The loop still covers 9 and 190, so no existing check is lost. Its supplier captures a final copy of the loop index.

The multiset check has its own gap. `sortedIn` is sorted naturally before the comparison. If the comparison fails, the order the cyclic sort actually produced is already gone, and that order is what someone debugging a lost or duplicated element needs. I capture `Arrays.toString(sortedIn)` before the natural sort and report it from a supplier, along with the range bounds. I considered printing the whole 200-element array instead. The slice is enough, because the outside elements now have their own per-index checks.

No assertion loosens. Expected values, thresholds and the order of checks stay as they are, and every original assertion is still made. The only new check is that elements 0 to 8 and 191 to 199 stay put, which any correct `sortRange` already satisfies. The comment about elements 9 and 190 no longer describes the check, so I reword it to say no element outside the range may move. The test for bad ranges already reads clearly from its comment and its `assertThrows` calls, so I leave it alone.

As an example, say a broken sort writes 42 into index 190. Today the failure reads "expected: <10> but was: <42>". Afterwards it reads "element 190 lies outside the range 10 to 190 but moved ==> expected: <10> but was: <42>". A dropped element inside the range now also prints the slice as the cyclic sort left it.

@@ -22,17 +22,22 @@
     void mappedKeySortIsStable() {
         GroupMap keys = new GroupMap();
         List items = new ArrayList(Arrays.asList("c1", "a1", "b1", "a2", "c2", "b2", "a3"));
+        // The sort works in place, so keep the input to report it if stability breaks.
+        List input = new ArrayList(items);
         for (Object o : items) {
             // The key is the first character's code, so all a-items share 97 and their input order
             // must survive the sort.
             keys.set(o, Integer.valueOf(((String) o).charAt(0)));
         }
         Comparators.sortList(items, Comparators.byMappedKey(keys));
-        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2", "c1", "c2"), items);
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2", "c1", "c2"), items,
+                "sorting " + input + " by first character must keep equal keys in input order");
 
         Object[] array = {"b", "a", "c"};
+        Object[] arrayInput = array.clone();
         Comparators.sortArray(array, Comparators.naturalOrder());
-        assertArrayEquals(new Object[] {"a", "b", "c"}, array);
+        assertArrayEquals(new Object[] {"a", "b", "c"}, array,
+                () -> "natural order of " + Arrays.toString(arrayInput) + " gave " + Arrays.toString(array));
     }
 
     @Test
@@ -67,18 +72,26 @@
             a[i] = Integer.valueOf((i * 7919) % 200);
         }
         Object[] before = a.clone();
-        // The range runs from 10 inclusive to 190 exclusive, so elements 9 and 190, just outside
-        // it, must not move.
+        // The range runs from 10 inclusive to 190 exclusive, so no element outside it, including
+        // 9 and 190 at its edges, may move.
         Comparators.sortRange(a, 10, 190, new Cyclic());
-        assertEquals(before[9], a[9]);
-        assertEquals(before[190], a[190]);
+        for (int i = 0; i < a.length; i++) {
+            if (i < 10 || i >= 190) {
+                final int index = i;
+                assertEquals(before[i], a[i],
+                        () -> "element " + index + " lies outside the range 10 to 190 but moved");
+            }
+        }
         Object[] sortedIn = Arrays.copyOfRange(a, 10, 190);
         Object[] sortedBefore = Arrays.copyOfRange(before, 10, 190);
+        // Record the order the cyclic sort left, since the natural sort below overwrites it.
+        String produced = Arrays.toString(sortedIn);
         // Sorting both slices naturally shows the range holds the same elements. No order is
         // asserted for the cyclic comparator.
         Arrays.sort(sortedIn);
         Arrays.sort(sortedBefore);
-        assertArrayEquals(sortedBefore, sortedIn);
+        assertArrayEquals(sortedBefore, sortedIn,
+                () -> "range 10 to 190 lost or duplicated elements; the sort left " + produced);
     }
 
     @Test
